When the user leaves the pay password screen while a change is still being sent, the result toast and the completion callback fire against a stopped screen. The user can come back without knowing which pay password is now in force. Hold both back until the screen starts again, then deliver them in the order they arose. The stored record that a pay password exists must still be written as soon as the change succeeds. If the screen is destroyed first, still show the toast, but do not call the callback. Nothing changes while the screen is showing.

The presenter already receives the lifecycle hooks it needs, but onStart and onStop have empty bodies. A request therefore reports in the same way whether the user is looking at the screen or has gone to another app. The header comment says the result is observed on the Android main thread, which makes UI work legal at that point. It does not make the result visible to anyone.

Three observer methods report the result. onSuccess stores the payPasswordSet flag and shows payPwdModifySuccess. onErrorMessage shows either the server's message or request_failed. onFinish calls callback.onComplete(). None of them asks whether the screen is started, and the only hook that affects them is onDestroy, which disposes the subscriptions and clears the callback.

This matters more for a password change than for most requests. A toast lasts a few seconds and cannot be called back. A user who switches away right after confirming may miss it, and then has two candidate passwords and no hint as to which one the server now holds. Trying the wrong one later probably counts as a failed attempt.

The callback has a related problem. What onComplete does belongs to whoever built the presenter, but it probably closes the screen or dismisses a progress indicator. Doing that while the screen is stopped is awkward at best, and fragment work done after the state has been saved is known to throw. Delivering it on start is the kinder moment.

I considered disposing the request in onStop and sending it again in onStart. That is wrong here, because the server may already have applied the change. A second send would carry an old password that is no longer valid, and the user would be told of a failure after a success. The request has to run to its end, and only the reporting should wait.

I also considered keeping just the latest message in a field. That loses information if two changes finish while the screen is away, and it needs extra state to remember that onComplete is owed as well. A queue of small Runnables keeps every report in the order the observer produced it, whatever order the base observer uses for onFinish and the other two methods. An ArrayDeque from the standard library is enough.

The flag that drives this is called stopped and begins as false. I prefer that to a started flag beginning as false, because an owner that never forwards onStart and onStop would then hold every result until onDestroy. With stopped, such an owner gets exactly the immediate reporting it has today. An owner that forwards onStop but not onStart would see its reports wait until onDestroy. That pairing would be a mistake on its side, but it still has to be checked among the owners.

Not everything in onSuccess should wait. Storing payPasswordSet records a fact about the account rather than telling the user something, so it stays outside the held part and runs the moment the response arrives. If the process is killed in the background, the flag is already handed to preferences, and only the toast is lost.

Destruction needs care, because simply clearing the queue would make matters worse than they are. Today a result that arrives while the screen is stopped at least produces a toast. If it were held and then thrown away when the system destroys the screen, the user would never hear of it. So onDestroy releases what is held after it sets callback to null, and the completion report checks for null before calling. The toast appears, and the departed owner is left alone.

Take a success that arrives after onStop. Under the present lines the flag is stored, the payPwdModifySuccess toast appears at once over whatever the user is doing, and onComplete runs against the stopped screen. Under the new lines the flag is stored at once, stopped is true, and the toast and the completion call go into the queue. The next onStart sets stopped to false and runs both.

Take a failure with a null message in the same situation. TextUtils.isEmpty(null) is true, so request_failed is chosen now and will still be chosen later, since the check moves into the held report unchanged. With the message "Wrong password", that exact text is captured and shown when the screen starts. If either arrives while the screen is showing, stopped is false and the report runs immediately, as it does now.

Re-entrancy is worth a thought. A completion report released from onStart could lead straight to onDestroy. The release loop takes each report off the queue before running it, so a nested release drains the remainder and the outer loop then finds the queue empty. Nothing runs twice. Lifecycle hooks and observer methods all run on the main thread, so neither the flag nor the queue needs a lock.

A request still in flight at onDestroy is disposed as before, so it adds nothing to the queue afterwards. Only results that had already arrived are released there. The class comment claims that onDestroy is the only hook doing any work, which stops being true, so it has to be rewritten along with the header's account of reporting.

Tests should pin down the waiting and the release. With onStop called before the response, there should be no toast and no onComplete, yet the flag should be stored, and onStart should then give one toast and one onComplete. With onStop followed by onDestroy, the toast should appear and onComplete should never be called. A presenter that sees neither hook should report immediately, and a second onStart should deliver nothing further.

@@ -2,7 +2,8 @@
  * Sends a pay-password change, with the old and new passwords, to the remote setPayPwd service and
  * reports the outcome on the main thread. The request is subscribed on an I/O thread and observed
  * on the Android main thread, so toasts and the callback run where UI work is allowed. A success
- * records in preferences that a pay password exists, and a failure shows a toast. Each
+ * records in preferences that a pay password exists, and both outcomes show a toast. While the
+ * screen is stopped the toast and the callback are held back, and onStart delivers them. Each
  * subscription goes into a CompositeDisposable that onDestroy disposes before it drops the
  * callback.
  */
@@ -33,9 +34,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Only onDestroy does any work among the lifecycle hooks; toDemoUrl comes from DemoUrlHelper and
- * picks the request URL.
+ * Among the lifecycle hooks, onStop and onStart hold back and release the reports of finished
+ * requests, and onDestroy cleans up; the others do nothing. toDemoUrl comes from DemoUrlHelper
+ * and picks the request URL.
  */
 public class ModifyPayPasswordPresenter extends DemoUrlHelper implements ModifyPayPasswordView {
 
@@ -48,12 +53,22 @@
      * Not final because onDestroy sets it to null.
      */
     private ModifyPayPasswordCallback callback;
+    /**
+     * Toasts and callback calls that came due while the screen was stopped, oldest first.
+     */
+    private final Queue<Runnable> heldReports;
+    /**
+     * True from onStop until the next onStart. It starts as false, so an owner that forwards
+     * neither hook gets every report at once.
+     */
+    private boolean stopped;
 
     public ModifyPayPasswordPresenter(
             Context context, @NonNull ModifyPayPasswordCallback callback) {
         this.context = context;
         this.callback = callback;
         this.disposables = new CompositeDisposable();
+        this.heldReports = new ArrayDeque<>();
     }
 
     @Override
@@ -66,10 +81,15 @@
     public void onPause() {}
 
     @Override
-    public void onStart() {}
+    public void onStart() {
+        this.stopped = false;
+        releaseHeldReports();
+    }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        this.stopped = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -77,6 +97,33 @@
         // cleared.
         this.disposables.dispose();
         this.callback = null;
+        // A result that arrived while stopped is still shown; with the callback gone, only the
+        // toasts have any effect.
+        releaseHeldReports();
+    }
+
+    /**
+     * Runs the report at once while the screen is showing, and otherwise keeps it for onStart or
+     * onDestroy. Everything here happens on the main thread, so no locking is needed.
+     */
+    private void reportWhenStarted(Runnable report) {
+        if (stopped) {
+            heldReports.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Takes each report off the queue before running it, so a report that leads to another
+     * release cannot run twice.
+     */
+    private void releaseHeldReports() {
+        Runnable report = heldReports.poll();
+        while (report != null) {
+            report.run();
+            report = heldReports.poll();
+        }
     }
 
     @Override
@@ -107,25 +154,38 @@
                                 // Writes the same payPasswordSet flag that the set flow writes on
                                 // success.
                                 PrefKeys.payPasswordSet.store(Boolean.TRUE, context);
-                                ToastUtils.showRes(R.string.payPwdModifySuccess, context);
+                                // The flag is stored right away; only the toast may wait.
+                                reportWhenStarted(
+                                        () -> ToastUtils.showRes(
+                                                R.string.payPwdModifySuccess, context));
                             }
 
                             @Override
                             public void onFinish() {
                                 // Hands control back to whoever built the presenter, through the
                                 // callback passed to the constructor.
-                                callback.onComplete();
+                                // The callback is null when onDestroy releases a held report.
+                                reportWhenStarted(
+                                        () -> {
+                                            if (callback != null) {
+                                                callback.onComplete();
+                                            }
+                                        });
                             }
 
                             @Override
                             public void onErrorMessage(String message) {
                                 // TextUtils.isEmpty is true for null as well as "", so a missing
                                 // server message falls back to the generic failure string.
-                                if (TextUtils.isEmpty(message)) {
-                                    ToastUtils.showRes(R.string.request_failed, context);
-                                } else {
-                                    ToastUtils.showMessage(message, context);
-                                }
+                                reportWhenStarted(
+                                        () -> {
+                                            if (TextUtils.isEmpty(message)) {
+                                                ToastUtils.showRes(
+                                                        R.string.request_failed, context);
+                                            } else {
+                                                ToastUtils.showMessage(message, context);
+                                            }
+                                        });
                             }
 
                             @Override
